Tagged views nest: a photo grid with its own analytics tag can sit inside an attached story that has one too. Reading the tag of a view in the grid gives only the nearest context, so analytics cannot tell a grid in an attached story from one anywhere else in the feed. Callers need to read every context that surrounds a view, from the nearest outwards, with a context shared by neighbouring tagged views reported once and an empty result when nothing is tagged. The existing nearest-tag lookup must keep giving exactly what it gives today.

The nearest-tag lookup in getTagContext reads the view's own entry under R$id.analytics_tag, and only if that is null does it climb through getParent(). It breaks out of the loop at the first ancestor that carries a context. That is the right answer to the question "which tag applies here", but everything further out is discarded, and there is no other way to ask for it.

This matters because the feed's views tag themselves with their own class. The attached story view uses NEWSFEED_ATTACHED_STORY_VIEW and the photo grid uses NEWSFEED_STORY_ATTACHMENT_PHOTO_GRID_VIEW, and a grid probably ends up inside an attached story whenever the shared story has photos. Once the grid has its own context, it hides the story's from anything below it.

Take an untagged image inside a tagged grid, inside an untagged layout, inside a tagged attached story. Today getTagContext(image) finds null on the image, reads the grid's context on the first step up and stops. The same image in a grid placed directly in the feed produces an equivalent grid context. The two situations look alike to the caller, although the information that separates them is still attached to the views.

I want a second read that returns the whole series, nearest first. For the nested image it gives two entries, the grid's context and then the attached story's. For the grid directly in an otherwise untagged feed it gives one. getTagContext(image) still returns the grid's context in both cases, because the nearest tagged view has not changed.

I considered letting tagView record the outer context inside the new one at the moment of tagging. That fails on timing: views that tag themselves with getClass() probably do so while they are being constructed, before they have a parent, so there would be nothing to record. It would also go stale as soon as a view moved to another parent. Climbing at read time always reflects where the view sits now, and it leaves what is stored under the tag id as it is.

I also considered having callers do the climb themselves by calling getTagContext on successive parents. They would get the same context back from every untagged layout in between and could not tell a new surface from an inherited one without reading the raw tag. The climbing rules belong next to the existing lookup, so both reads should rest on the same small helpers: one that reads a view's own context, one that finds the next tagged ancestor, and one that starts from the view itself.

Moving the existing loop into findTaggedAncestor has to be neutral. The own tag is still read first, the climb still ends at the first parent that is not a View, and null still comes back when no ancestor is tagged. A null view still fails with a NullPointerException on the first tag read, since findTaggedView dereferences its argument straight away. getTagContext does read the tag of the view it settles on a second time, which is a cheap price for having a single climb.

Shared contexts are the case that needs care. copyTag puts the resolved context object of one view on another, and reapplyTagRecursively resolves one context from the new parent and hands it to every tagged view in the pooled tree. After that, several views on the same path hold the very same object, and a naive list would repeat it once per view.

Suppose a list holds context L, and a recycled row that is tagged, with a tagged grid inside, is reapplied under it. The row, the grid and the list all hold L afterwards. getTagContext(grid) returns L today and will continue to. A climb that lists every tagged view would give L three times, as if there were three surfaces; the new read gives a single L, because an entry that is the same object as the one before it is skipped.

I compare by identity, not with equals. Sharing through copyTag and reapplyTagRecursively always means the same object, so identity catches exactly those cases. Two separately made contexts for nested views are two taggings, and I would rather report both than rely on how AnalyticsTagContext defines equality. Only neighbours in the series are compared, so L, then a different context, then L again stays three entries, which is what the nesting really looks like.

There are limits worth stating next to the methods involved. reapplyTagRecursively overwrites the tags inside the pooled tree, so the grid's own context is gone from the new read just as it is from the old one; recovering it would mean changing what that method promises, which is a separate decision. Likewise copyTag passes on only the nearest context, so the content of a popup that receives a copied tag will probably show that one entry and nothing of the screen behind it. tagView deserves a short remark too, since it is the call that hides the outer contexts from the nearest lookup.

The result is an empty list when nothing is tagged, not null, so callers can iterate without a check, and it lines up with getTagContext returning null in the same situation. It is wrapped with Collections.unmodifiableList, because it is a picture of the hierarchy at the time of the call and adding to it would have no effect on any view. The method is static like the other reads and keeps no state, so the singleton is not involved. Building a list costs an allocation, so a caller that needs only the nearest context should go on using getTagContext.

A test should pin down the nested image with its two entries in order, the untagged tree with an empty list and a null nearest context, and an untagged layout between two tagged ones contributing nothing. It should reapply a pooled row with a tagged grid under a tagged list and expect one entry, and check that two distinct contexts built from the same tag and class stay separate. It should also assert in each case that the first entry, where there is one, is the same object that getTagContext returns, since that ties the two reads together.

@@ -1,6 +1,7 @@
 /*
  * Attaches analytics tag contexts to Android views under the analytics_tag id and reads them back,
- * climbing the ancestor chain when a view has none of its own. The tagView overloads reduce a
+ * climbing the ancestor chain when a view has none of its own. getTagContextChain reads all the
+ * contexts around a view, for tagged views nested in other tagged views. The tagView overloads reduce a
  * fragment or activity to its class and record a CallerContext built from that class and the tag's
  * string. copyTag and reapplyTagRecursively spread an existing context to other views. getInstance
  * offers one shared instance built under the singleton scope.
@@ -19,6 +20,10 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 import javax.annotation.concurrent.ThreadSafe;
@@ -72,40 +77,83 @@
     }
 
     public static void tagView(View view, AnalyticsTag analyticsTag, Class<?> referringClass) {
+        // From here on getTagContext no longer sees the contexts of view's ancestors;
+        // getTagContextChain still lists them after this one.
         view.setTag(R$id.analytics_tag, new AnalyticsTagContext(analyticsTag, new CallerContext(referringClass, analyticsTag.toString())));
     }
 
     public static void copyTag(View fromView, View toView) {
         // Copies the resolved context, which may come from an ancestor of fromView or be null; a
-        // null clears toView's tag.
+        // null clears toView's tag. Contexts further out than the resolved one are not copied, so
+        // getTagContextChain finds them for toView only if they are on its own ancestors.
         toView.setTag(R$id.analytics_tag, getTagContext(fromView));
     }
 
     // Returns the view's own tag context, or the nearest one found among its ancestors.
     @Nullable
     public static AnalyticsTagContext getTagContext(View view) {
-        AnalyticsTagContext tagContext = (AnalyticsTagContext) view.getTag(R$id.analytics_tag);
-        if (tagContext == null) {
-            // The walk stops at the first parent that is not a View and returns null if no
-            // ancestor carries a tag.
-            for (ViewParent currentParent = view.getParent(); currentParent instanceof View; currentParent = currentParent.getParent()) {
-                tagContext = (AnalyticsTagContext) ((View) currentParent).getTag(R$id.analytics_tag);
-                if (tagContext != null) {
-                    break;
-                }
+        View taggedView = findTaggedView(view);
+        return taggedView == null ? null : getOwnTagContext(taggedView);
+    }
+
+    /**
+     * Returns the tag contexts that surround a view, nearest first: its own if it has one, then
+     * those of its tagged ancestors outwards. The first entry is what getTagContext returns; the
+     * list is empty when that is null. The list is read-only and does not follow later changes.
+     */
+    public static List<AnalyticsTagContext> getTagContextChain(View view) {
+        List<AnalyticsTagContext> chain = new ArrayList<AnalyticsTagContext>();
+        AnalyticsTagContext previousContext = null;
+        View taggedView = findTaggedView(view);
+        while (taggedView != null) {
+            AnalyticsTagContext tagContext = getOwnTagContext(taggedView);
+            // copyTag and reapplyTagRecursively put one context object on several views;
+            // neighbours that share it count as one entry.
+            if (tagContext != previousContext) {
+                chain.add(tagContext);
+                previousContext = tagContext;
             }
+            taggedView = findTaggedAncestor(taggedView);
         }
-        return tagContext;
+        return Collections.unmodifiableList(chain);
     }
 
     /**
      * A view taken from a pool may carry the tags of the list it came from: every tagged view in
      * it (the view included) gets the tag context that holds where it is going, under parent.
+     * The tags they held before are lost, and getTagContextChain lists the shared context once.
      */
     public final void reapplyTagRecursively(ViewGroup parent, View view) {
         // The context is resolved once from parent, possibly from its ancestors, and may be null,
         // which clears every overwritten tag.
         reapplyTag(getTagContext(parent), view);
+    }
+
+    // Returns the context set on the view itself, without looking at its ancestors.
+    @Nullable
+    private static AnalyticsTagContext getOwnTagContext(View view) {
+        return (AnalyticsTagContext) view.getTag(R$id.analytics_tag);
+    }
+
+    // Returns the view if it is tagged itself, otherwise its nearest tagged ancestor.
+    @Nullable
+    private static View findTaggedView(View view) {
+        return getOwnTagContext(view) != null ? view : findTaggedAncestor(view);
+    }
+
+    @Nullable
+    private static View findTaggedAncestor(View view) {
+        // The walk stops at the first parent that is not a View and returns null if no ancestor
+        // carries a tag.
+        ViewParent currentParent = view.getParent();
+        while (currentParent instanceof View) {
+            View parentView = (View) currentParent;
+            if (getOwnTagContext(parentView) != null) {
+                return parentView;
+            }
+            currentParent = parentView.getParent();
+        }
+        return null;
     }
 
     private static void reapplyTag(@Nullable AnalyticsTagContext tagContext, View view) {
